The main screen always starts on its first tab, and no other screen can ask for a different one when it opens it. A screen that finishes a job and wants to send the user to the user tab or the feedback tab can only drop them on home. Let a caller open the main screen on a chosen tab, whether that screen is being created or is already running. The code tab must keep its login and ID card checks. A launch that names no tab, or an unknown one, must behave as it does today, and recreating the screen must not repeat the request.

At the end of initData the screen calls setTabBtn(0), and nothing there looks at the intent that started the activity. Whatever a caller puts into that intent, the user lands on HomeFragment. The need is for a launch to carry a tab number and for the screen to honour it, both when it is created and when it already exists.

The bus is the closest thing to an existing route, but it does not fill this gap. Its handler is documented to switch only for a value of 1, and an ordinary bus event only reaches an object that is already registered. A caller that is about to create the main screen has nobody to post to yet. Widening that handler would also change what other values do today, so I leave it alone and use the intent, which works before the activity exists.

A tab cannot simply be passed to setTabBtn, because two of the five tabs do more than switch. The listener on tab 1 calls StatusBarUtil.setStatusBarDarkTheme before it switches. The listener on tab 2 checks LoginManager.isLogin() and the stored "idCard", and sends the user to login or to ID approval if either is missing. That work lives inside anonymous click listeners, so only a tap can reach it. A request that went straight to setTabBtn(2) would show the code tab to a user whom a tap would send to login.

I therefore move that behaviour into one private function, openTab, and make both listeners call it. For a tap the outcome is the same as now. Tab 1 sets the dark status bar and then switches. Tab 2 goes to login if the user is not logged in, to ID approval if "idCard" is blank, and otherwise switches. The two listeners become a short loop over the two positions, since they no longer differ. The other three tabs keep the tab widget's own click handling.

The alternative is to leave the listeners alone and repeat the login and ID card checks where the intent is read. That would be a smaller change, but the rules for the code tab would then exist twice and could drift apart. I could also have the intent code call performClick() on the tab view, which would reuse the listeners without moving anything. I prefer not to, because it ties a launch request to view events and hides the rules from anyone who reads that path.

Callers need a stable way to name a tab. The meaning of each number comes from its position in mFragmentArray: HomeFragment is 0, MoreFragment 1, jkCodeFragment 2, FeedBackListFragment 3 and UserFragment 4. I add five public constants with those values to the companion object. The comment on the array currently says that its positions fix what 1 and 2 mean in initData. That becomes too narrow, so it now says that the array and the constants must change together.

The companion object also gets a start function that takes a context and a tab. It builds the intent, stores the number under a private extra key, and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task is reused and receives onNewIntent, and the screens above it are closed. Without them, a default launch mode would stack a second main screen on top of the first. The function does not add FLAG_ACTIVITY_NEW_TASK, so its comment says that it needs an activity context.

For the running instance I override onNewIntent and pass the intent to the same reading function that initData uses. The call to super comes first for a reason. FragmentActivity uses that call to note that its fragment state is no longer saved, and a tab switch normally commits a fragment transaction. Switching before super could fail if the activity was stopped when the intent arrived.

Recreation needs care. Android hands a recreated activity the intent it was started with, so the extra would still be there after a rotation or after the process is killed and restored. A request for tab 4 would then be replayed although the user has since moved elsewhere. A request for tab 2 without a login would open the login screen again on every rotation. Removing the extra after use covers a rotation, but probably not process death, where the system supplies its own copy of the intent.

So I record in a field whether savedInstanceState is non-null and skip the request in initData when it is. The field is set before super.onCreate. The base class probably runs initData from its own onCreate, and in that case a value set after the super call would arrive too late. Setting it first is correct in either order, as long as initData does not run before onCreate. Handling the request in onCreate after super would instead depend on mTabHost already being assigned by then.

Take a launch whose intent carries 4 under the new key, on a fresh start. Under the present lines the number is never read, setTabBtn(0) runs, and the user sees HomeFragment. Under the new lines setTabBtn(TAB_HOME) still runs first, then the 4 is read and found to be within 0 to 4. openTab then sets the current tab to 4, which is UserFragment. If the main screen is already running, the same number arrives through onNewIntent and leads to the same call.

Now take a request for 2 from a user who is not logged in. The new lines select tab 0, find that LoginManager.isLogin() is false, start RegisterLoginActivity and return. When the user leaves login, the home tab is underneath, not the code tab. If the user is logged in but "idCard" is blank, the ID approval screen opens and tab 0 again stays selected. I do not resume the request after login, because a tap on tab 2 does not do so today either.

An intent with no tab reads as -1, which lies outside the indices of mFragmentArray, and so does a number such as 7. Both are ignored: a fresh start stays on tab 0, and a running screen keeps its current tab. That matters for existing launches, which carry no such extra and must not be pulled back to home. The login fragments call MainActivity.setToken on the companion object, and that function keeps its name, parameter and behaviour.

Tests should pin a fresh launch for each of the five values, and a launch with no extra, with -1 and with 7, all of which end on tab 0. They should send a new intent to a running screen and check that the tab changes, then send one without the extra and check that it does not. Tab 2 needs its three cases: logged out, logged in without an ID card, and logged in with one, each through a tap and through a launch. A last case should recreate the activity after a request for tab 2 while logged out and check that login is not opened a second time.

@@ -62,8 +62,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Tab switching happens here, through the tab widget, bus events, and the fingerprint check that
- * runs on return from the background.
+ * Tab switching happens here, through the tab widget, bus events and the tab named in a launch
+ * intent, and so does the fingerprint check that runs on return from the background.
  */
 class MainActivity : BaseActivity() {
     override fun setContentView() {
@@ -71,8 +71,23 @@
     }
 
 
+    /**
+     * True when the system rebuilds this screen from saved state. It is set before super.onCreate,
+     * so that initData can read it.
+     */
+    private var recreated: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        recreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Receives the launch intent when this screen is already running.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun onViewClick() {}
@@ -193,36 +208,17 @@
         val tabWidget = mTabHost.tabWidget
         tabWidget.dividerDrawable = null
         // A listener set on a tab view replaces the tab widget's own click handling. That is why
-        // each handler calls setCurrentTab itself. Tab 1 also switches the status bar to its dark
-        // style.
-        mTabHost.tabWidget.getChildAt(1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                StatusBarUtil.setStatusBarDarkTheme(this@MainActivity, true)
-                mTabHost.setCurrentTab(1)
-            }
-
-        })
-        // Tab 2 opens only for a logged-in user with a stored ID card. Otherwise the user is sent
-        // to login or to ID approval, and the current tab stays as it was.
-        mTabHost.tabWidget.getChildAt(2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val login = LoginManager.isLogin()
-                if (!login) {
-                    RegisterLoginActivity.start(this@MainActivity)
-                } else {
-                    val idCard = CacheUtils.getString("idCard")
-                    if (idCard.isNullOrBlank()) {
-                        ActivityIntel.gotoApproveIdCardActivity(this@MainActivity)
-                    } else {
-                        mTabHost.setCurrentTab(2)
-                    }
-                }
-            }
-        })
-
-
-        // The screen always starts on the first tab.
-        setTabBtn(0)
+        // these two tabs go through openTab, which does their extra work and then switches.
+        for (tab in intArrayOf(TAB_MORE, TAB_CODE)) {
+            mTabHost.tabWidget.getChildAt(tab).setOnClickListener { openTab(tab) }
+        }
+
+        // The screen starts on the first tab, and then opens the tab named in the intent, if any.
+        // A recreated screen skips the request, because it was already handled.
+        setTabBtn(TAB_HOME)
+        if (!recreated) {
+            openRequestedTab(intent)
+        }
     }
 
 
@@ -235,8 +231,8 @@
     }
 
     /**
-     * The positions in this array fix what indices 1 and 2 mean in initData: the more tab and the
-     * code tab.
+     * The positions in this array fix the values of the TAB_ constants in the companion object, so
+     * the two must change together.
      */
     private val mFragmentArray = arrayOf<Class<*>>(HomeFragment::class.java, MoreFragment::class.java, jkCodeFragment::class.java, FeedBackListFragment::class.java, UserFragment::class.java)
 
@@ -297,11 +293,30 @@
 
 
     /**
-     * Holds the current token in memory, shared across the app.
+     * Holds the current token in memory, shared across the app, and the tab numbers that start
+     * accepts.
      */
     companion object {
+        const val TAB_HOME = 0
+        const val TAB_MORE = 1
+        const val TAB_CODE = 2
+        const val TAB_FEEDBACK = 3
+        const val TAB_USER = 4
+        private const val EXTRA_TAB = "tab"
+
         var token: String = ""
         @JvmName("token") fun setToken(value: String) { token = value }
+
+        /**
+         * Opens the main screen on the given tab. A running instance is reused, and the screens
+         * above it are closed. Needs an activity context.
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -310,6 +325,38 @@
     fun setTabBtn(tabNum: Int) {
         mTabHost.currentTab = tabNum
 
+    }
+
+    /**
+     * Opens a tab the way a tap does. The code tab opens only for a logged-in user with a stored
+     * ID card. Otherwise the user is sent to login or to ID approval, and the current tab stays as
+     * it was. The more tab also switches the status bar to its dark style.
+     */
+    private fun openTab(tab: Int) {
+        if (tab == TAB_CODE) {
+            if (!LoginManager.isLogin()) {
+                RegisterLoginActivity.start(this)
+                return
+            }
+            if (CacheUtils.getString("idCard").isNullOrBlank()) {
+                ActivityIntel.gotoApproveIdCardActivity(this)
+                return
+            }
+        }
+        if (tab == TAB_MORE) {
+            StatusBarUtil.setStatusBarDarkTheme(this, true)
+        }
+        setTabBtn(tab)
+    }
+
+    /**
+     * An intent that names no tab, or an unknown one, leaves the current tab as it is.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        if (tab in mFragmentArray.indices) {
+            openTab(tab)
+        }
     }
 
     /**
